Following a group from the messages screen writes the group to the "followgroupid" set and then reloads the followed-groups list in the same job. The service toggle starts that job on a plain background thread, so the reload runs off the main thread. If the reload touches the screen's views, which seems likely, this can crash or leave the list stale. The preference update may stay in the background, but the list reload should always run on the UI thread. Callers that already run the job on the UI thread should see no change.

The runnable picks one of three jobs from `kind`. Kind 0 is posted by the purchase listener through `runOnUiThread`, and kind 1 is posted the same way by the group change retry callback. Both therefore run on the main thread. The default branch is the odd one. The service toggle listener builds it with kind 2 and hands it to `new Thread(...).start()`, so everything in that branch runs on a fresh worker thread.

Most of the default branch is fine there. It reads `groupId`, copies the stored "followgroupid" collection into a new `HashSet` (or starts an empty one), adds the id, and writes the set back through `h0_2.b`. Writing preferences off the main thread is reasonable, and is probably why the caller starts a thread at all. The last statement is different. It calls `messagesActivity.loadFollowedGroups()` directly. From its name and its place at the end of a follow action, that method probably rebuilds the visible list of followed groups. Android only allows the thread that created a view hierarchy to touch those views, so doing this from the worker thread will probably throw when views are involved. At best it races the main thread.

Here is an example under the present lines. A user follows group "g42" through the toggle, and a thread such as "Thread-7" runs kind 2. The set becomes {"g42"} plus whatever was stored, it is written back, and then `loadFollowedGroups()` runs on "Thread-7". Under the new lines the preference work still happens on "Thread-7", but the reload is queued to the main thread and runs there once the worker has finished writing.

To get onto the main thread I use `runOnUiThread` on the messages activity. The other two callers already use this call on their activities, and `Group_Messages_List_Activity` is, as its name and its `prefs` field suggest, probably an Activity that offers it too. That still has to be checked. `runOnUiThread` runs the action at once when the caller is already on the main thread. So if any path runs the default branch on the main thread, it still reloads synchronously, in the same order as today.

Next I decide what to pass to `runOnUiThread`. This class exists to gather small runnables for these screens behind one `kind` switch, and every job in it is built as `new PaymentOrGroupRunnable(kind, target)`. The fitting choice is to add one more kind whose only job is to call `loadFollowedGroups()` on a `Group_Messages_List_Activity` target, and to have the default branch post that. A lambda or anonymous class would also work, but it would sit apart from the pattern the file follows, and nothing else in the file uses one. I give the new kind a named `private static final int` so the case label and the post site cannot drift apart. Being a compile-time constant, it can be used as a `case` label.

The new kind is 3. The one thing this changes in the contract is that "other kinds" now means every kind except 0, 1 and 3. The only default-branch caller I know of passes 2, so it keeps getting the follow behaviour. The constant is private, which keeps anyone outside from starting to depend on the number. I place the new case before `default:`; the follow branch stays the fall-back either way.

I considered moving the whole default branch onto the main thread. The toggle listener could post it instead of starting a thread, or the branch could wrap itself. That would bring the preference read and write back onto the main thread, which the caller seems to avoid on purpose. It would also mean changing another file. Splitting the work keeps the I/O where it is and moves only the part that has to be on the UI thread. I also left out a check for a finishing activity before the reload. Whether `loadFollowedGroups()` copes with a closing screen is a separate question, and today's code doesn't check it either.

Two comments become false with this change and need mending. The header comment says the other kinds "add the current groupId ... and reload the followed groups", as if both happen in one go. It should now say that the reload is handed to the UI thread, and it should mention the new reload-only kind. The class javadoc lists the kinds, so it gets a line for kind 3, and the "other kinds" line says the reload is posted. I also put a short comment at the post site explaining why the reload is not called inline, so nobody later folds it back into the worker thread.

Kinds 0 and 1 do not change. Their branches, the account-type check, the counter and the progress bar call stay exactly as they are. Nothing stored changes either. The key is still "followgroupid", the set is still a fresh `HashSet` with the group id added, and it is still written through `h0_2.b` before the reload is requested. Because the write finishes before the reload is queued, the reload sees the updated set, as it does today.

A test should run kind 2 on a background thread, for example in a Robolectric test with a paused main looper. It should assert that the preference set contains the group id right away, but that `loadFollowedGroups()` has not been called until the main looper is idled, and that it is then called once on the main thread. A second case should run kind 2 on the main thread and check that the reload happens before `run()` returns. A third should run kind 3 directly and check that it only reloads and leaves the "followgroupid" set untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by kind, each casting target to a different type. Kind 0 may open
  * Pay_Activity once for a matching account type. Kind 1 hides a group change retry's progress bar
- * with INVISIBLE, which keeps its layout space. Other kinds add the current groupId to the
- * "followgroupid" set and reload the followed groups.
+ * with INVISIBLE, which keeps its layout space. Kind 3 only reloads the followed groups. Other
+ * kinds add the current groupId to the "followgroupid" set on the calling thread and then hand
+ * the reload of the followed groups to the UI thread.
  */
 package app.listeners;
 
@@ -22,9 +23,13 @@
  * Consolidated Runnable for multiple activities.
  * kind=0: Main_Activity.checkForPayment
  * kind=1: hides a group screen's progress bar
- * other kinds: Group_Messages_List_Activity follows the group
+ * kind=3: Group_Messages_List_Activity reloads its followed groups (posted to the UI thread)
+ * other kinds: Group_Messages_List_Activity follows the group, then posts kind=3
  */
 public final class PaymentOrGroupRunnable implements Runnable {
+    // Reload-only job posted by the follow branch so the list is rebuilt on the UI thread.
+    private static final int KIND_RELOAD_FOLLOWED_GROUPS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -64,6 +69,9 @@
             case 1:
             ((GroupChangeRetryCallback) target).target.activity.progressBar.setVisibility(View.INVISIBLE);
             break;
+            case KIND_RELOAD_FOLLOWED_GROUPS:
+            ((Group_Messages_List_Activity) target).loadFollowedGroups();
+            break;
             default:
             Group_Messages_List_Activity messagesActivity = (Group_Messages_List_Activity) target;
             String linkId = messagesActivity.groupId;
@@ -83,7 +91,10 @@
                 androidx.appcompat.widget.h0_2.b(messagesActivity.prefs, "followgroupid", followgroupid);
             }
 
-            messagesActivity.loadFollowedGroups();
+            // The follow job may run on a worker thread (the service toggle starts it with a
+            // new Thread), so the reload is handed to the UI thread rather than called here.
+            // When this already runs on the UI thread, runOnUiThread reloads immediately.
+            messagesActivity.runOnUiThread(new PaymentOrGroupRunnable(KIND_RELOAD_FOLLOWED_GROUPS, messagesActivity));
             break;
         }
     }
